The news list always shows a card for every entry, and there is no way to narrow it to one source even though each card prints its source text. A screen that wants this has to build a second list, and then the position reported on a tap no longer points into the list it holds.

Let a screen ask for only the entries of one source, matched exactly, and go back to all of them. Taps must keep reporting the entry's position in the full list. Screens that never ask for this must see no difference.

The adapter currently equates a card's position with an index into the list it was constructed with. getItemCount returns mListModel.size(), every field in onBindViewHolder comes from mListModel.get(position), and the tap passes that same position to openDetail. This is simple and correct as long as every entry is shown, but it leaves no room for showing a subset.

The source is already on the card: tvBrand gets getSourceNews(). So the data needed to narrow the list is at hand, and only the adapter's idea of which entries count as cards has to change. A screen could instead pass in a list it has filtered itself, but then openDetail would report an index into that shorter list. AWClubFragment builds the adapter from mNewsListModels and registers an ItemListClick, and it probably looks the tapped entry up in that same list, so a shifted index would open the wrong article without any error.

I therefore put the filter inside the adapter and keep the two kinds of position apart. A nullable mSourceFilter holds the wanted source, with null meaning no filter. A private helper turns a card position into a list position, and both the bind and the tap use its result. openDetail keeps its signature and its meaning for existing callers, because without a filter the helper hands back the position it was given.

Removing the other entries from mListModel while a filter is active is the obvious shortcut, and I reject it. The adapter keeps a reference to the caller's list, not a copy, so removing from it would change data the fragment owns, and going back to all entries would need a backup somewhere. Hiding entries while reading leaves the list alone and makes undoing the filter a matter of setting it to null.

The other choice is whether to store the matching indices. A stored index list makes each lookup immediate, but it goes stale whenever the owner adds or removes entries and calls notifyDataSetChanged, since that method is final and the adapter cannot hook into it directly. Registering an observer on itself would work, yet setHasStableIds refuses to run once an adapter has observers, so a caller who sets that after construction would start to fail. I prefer to walk the list on each call. The cost is one pass per count and at most one per bind, which is fine for a list of news cards, and the filtered view always reflects what the list holds at that moment.

Take five entries whose sources are Travel, Food, Travel, Sport, Food. Today getItemCount gives 5, and the card at position 1 shows the entry at index 1 and reports 1. With the filter set to Food, getItemCount gives 2. The card at position 0 shows index 1 and reports 1, while the card at position 1 shows index 4 and reports 4. With the filter back at null, the count is 5 again and position 1 means index 1.

Matching is plain equals, called on the filter value. An entry whose source is null simply does not match, so it is hidden while a filter is set and no exception arises. Case and surrounding spaces matter, which I accept: the caller would normally take the source from an entry, and loose matching could merge sources that the cards print differently. A source that no entry has yields a count of 0 and an empty list.

If the helper is asked for a card beyond the last match, it throws an IndexOutOfBoundsException. An out-of-range position is a programming error, and returning some fallback index would show the wrong news under a card.

Setting the filter calls notifyDataSetChanged, because any number of cards can appear, vanish or move at once. This also rebinds the click listeners, which matters because each one captures its list position at bind time. One consequence needs stating for callers: while a filter is active, card positions and list positions differ, so a range notification computed from list indices would describe the wrong cards. The method comment says to report list changes with notifyDataSetChanged in that state. Without a filter, range notifications mean what they mean today.

Two comments describe the reported position and have to follow. The one on the callback says openDetail receives the position the card was bound at, and the overview at the top speaks of the card's position. Both become wrong once a filter is set, so they should say it is the entry's position in the list given to the constructor. In onBindViewHolder I also fetch the entry once into a local, since repeating the mapping for each of the five fields would repeat the walk as well.

Tests should pin down the unfiltered case first: the count equals the list size and a tap reports the card's own position. Then, with the five entries above, they should check the counts 5, 2 and 5 as the filter goes from null to Food and back, and that tapping the second Food card reports 4. An entry with a null source, a source nobody uses, and an entry added to the list while the filter is active complete the set, together with a check that the caller's list is unchanged afterwards.

@@ -3,8 +3,9 @@
  * title, description, date and source text. Every bind and getItemCount read straight from the
  * list given to the constructor. RecyclerView calls onCreateViewHolder to inflate a card, and the
  * holder looks up its views once. onBindViewHolder then fills those views for a position and wires
- * the card's tap. A tap reaches the ItemListClick set through setOnItemClickListener as that
- * card's position.
+ * the card's tap. A tap reaches the ItemListClick set through setOnItemClickListener as the
+ * entry's position in that list. An optional source filter narrows the cards to the entries of
+ * one source; it only hides entries and never changes the list.
  */
 package com.dormetra.customerportal.adapter;
 
@@ -30,10 +31,13 @@
     private Context mContext;
     private List<NewsListModel> mListModel;
     private ItemListClick onClickListener;
+    // Source whose entries are shown; null shows every entry.
+    private String mSourceFilter;
 
     private Utils mUtils;
     /**
-     * Callback for a tapped card; openDetail receives the position the card was bound at.
+     * Callback for a tapped card; openDetail receives the position of the card's entry in the list
+     * given to the constructor, whether or not a source filter is set.
      */
     public interface ItemListClick {
         void openDetail(int position);
@@ -46,6 +50,16 @@
         this.mListModel = mListModel;
     }
 
+    /**
+     * Shows only the entries whose source text equals the given one, or every entry for null.
+     * While a filter is set, card positions differ from list positions, so changes to the list
+     * must then be reported with notifyDataSetChanged.
+     */
+    public void setSourceFilter(String source) {
+        mSourceFilter = source;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AWClubHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,28 +69,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AWClubHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+        NewsListModel model = mListModel.get(listPosition);
+
         // Glide loads the 640 image into the cover view asynchronously, using the adapter's own
         // context rather than the parent's.
-        Glide.with(mContext).load(mListModel.get(position).getImage640()).into(holder.imgCover);
+        Glide.with(mContext).load(model.getImage640()).into(holder.imgCover);
 
-        holder.tvTitle.setText(mListModel.get(position).getNewsTitle());
-        holder.tvDescription.setText(mListModel.get(position).getDescription());
-        holder.tvDate.setText(mListModel.get(position).getDate());
-        holder.tvBrand.setText(mListModel.get(position).getSourceNews());
+        holder.tvTitle.setText(model.getNewsTitle());
+        holder.tvDescription.setText(model.getDescription());
+        holder.tvDate.setText(model.getDate());
+        holder.tvBrand.setText(model.getSourceNews());
 
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any card can be tapped.
         holder.constHotdealListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.openDetail(position);
+                onClickListener.openDetail(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mListModel.size();
+        if (mSourceFilter == null) {
+            return mListModel.size();
+        }
+        int count = 0;
+        for (NewsListModel model : mListModel) {
+            if (matchesSourceFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card position into the position of its entry in the full list. The list is walked
+     * on each call, so entries added or removed by its owner are always taken into account.
+     */
+    private int toListPosition(int position) {
+        if (mSourceFilter == null) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < mListModel.size(); i++) {
+            if (matchesSourceFilter(mListModel.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    // Only called while a filter is set; an entry without a source never matches.
+    private boolean matchesSourceFilter(NewsListModel model) {
+        return mSourceFilter.equals(model.getSourceNews());
     }
 
     /**
